The reading list reads the article store and the favourites store on the UI thread every time the fragment resumes. To mark rows, it reads the favourites store again for every article. Saving a favourite also runs on the UI thread. With a long list or a slow database, the tab stalls on each return and on each favourite tap.

The store work should move off the UI thread, and the screen should keep working as it does today. Only the newest load should reach the list. A save made before a reload should show up in that reload.

Today `yiDuDate` does everything inline. It clears the old list and the adapter, then calls `yiduBiao.getDownLoadInfoAll()`. If that returns articles, it publishes them to `RAMStorage.list_articeDate`, hides `lin_yuedu`, builds the states in `requetDate` and calls `oneStateMethod`. `oneStateMethod` calls `boxBiao.getDownLoadInfoAll()` once for the null check and once more inside the loop for every article. All of this runs from `onResume`, so on the main thread.

For three articles A, B and C with only B saved, one resume makes one article read and four favourites reads before the screen can draw. The favourite path in case 4 of the handler is similar. It reads the favourites store up to three times and writes once, all inside `handleMessage`, which runs on the main looper.

I want one background worker for every store access in this fragment. A single-thread executor from `java.util.concurrent` fits well. It runs reads and writes one at a time, in the order they were submitted. So a favourite tap followed by a resume always saves before it reloads, and the reload marks the new favourite.

I considered a plain new `Thread` per load. That would let a save and a load race each other in the store, and it would make ordering depend on scheduling. An `AsyncTask` would also work, but the file already routes everything through its own `Handler`. So I post results back to that `Handler` with a new message code, `MSG_LOADED`, and keep one mechanism.

The load splits in two. `loadArticles` runs on the worker. It reads the articles and, if there are any, reads the favourites once through `favouriteMarks`. That yields a `boolean[]` aligned with the article list. `showLoaded` runs in the handler on the main thread. It does what `yiDuDate` did after the read: clear the old list and adapter, publish the new list, toggle `lin_yuedu`, run `requetDate`, then `oneStateMethod` with the marks.

`oneStateMethod` becomes a pure UI step over the marks. A null mark array leaves the states untouched. That matches today's rule that a null favourites result changes nothing. For A, B and C with B saved, the worker produces false, true, false, and `changeClickState(1)` is the only change, as before.

Errors need to behave as they do now. Today a `DbException` from the article read comes after the old list and adapter are already cleared. The list then stays cleared, `list` keeps pointing at the old, now empty object, and `lin_yuedu` keeps its visibility.

I carry that through a `failed` flag on the result. `showLoaded` does the clearing first and then returns without assigning or touching visibility. A `DbException` from the favourites read is printed and yields null marks, which matches `oneStateMethod` catching its own exception and leaving states alone.

Ordering gets one subtle change. The clear now happens after the fresh read instead of before it. If the DAO handed back the very same list instance each time, clearing the old one would wipe the new data. xUtils queries probably build a new list on each call, but I skip `list.clear()` when the new result is the same object. The adapter is still cleared, because `addData` and `addState` append.

Results can go stale. Two resumes in a row, or a resume followed by `onDestroyView`, could let an older result land after a newer one, or land on a torn-down view. I keep an int `loadGeneration` that is only touched on the main thread. `yiDuDate` increments it and hands it to the worker, which returns it in `arg1`. `onDestroyView` also increments it. The handler applies a result only when `arg1` still equals the current generation.

For example, resume, resume again, then a result with `arg1` 1 arrives while the generation is 2: it is dropped, and only the second load paints the list. The handler also checks `msg.obj instanceof LoadResult`, because the handler is shared through `RAMStorage.app_Handler` and I should not trust any other sender.

In case 4, `saveBoxDateMethod` still runs on the main thread. `RAMStorage.yiduboxitemlist` is therefore read where it always was, and a bad position still throws in the same place. Only the store check and write move to the worker, in `saveToBox`. The body stays as it is, with the same contains test and the same repeat-tap rule.

`listbox` is public, so I keep using it as the one-element batch. From now on only the worker touches it, so there is no concurrent use. After the handler copies the article, `boxBiao` is read on the worker, and it was assigned in `onCreateView` before any task could be submitted. The executor's submission gives the ordering I need.

The executor is created lazily in `worker()` and shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`. A save still queued when the fragment dies then completes instead of being lost. I set the field to null, so a reused fragment instance builds a fresh worker.

`MainActivity` constructs the fragment and calls `yiDuDate()` before any view exists. That still does nothing, because the `view != null` guard stays at the top, and nothing is submitted. The test that asks the fragment for its view still gets the same inflated view. Any check on list content after resume, though, now has to let the worker finish and then idle the main looper.

A test should pin down several things. With A, B and C stored and B in favourites, only index 1 is marked once the load is delivered. An empty store shows `lin_yuedu`. A favourite tap followed by a resume marks the row in that reload. And a result carrying an old generation changes nothing.

The file header and the `oneStateMethod` comment describe reads happening inline, so both need rewording to match the new flow. The comments about clearing the shared list and about running `requetDate` before marking still hold. They move with the code into `showLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Lists the articles held in the BaikeBoxDao store and lets the user add them to the
- * BaikeBoxDaoBox favourites. Each onResume reloads the articles, gives YiDuAdapter one state entry
- * per article and marks the rows already in the favourites. A favourite tap in the adapter arrives
- * as message 4 on the handler that onCreateView publishes in RAMStorage.app_Handler, and that
- * handler copies the article and saves it. A row tap stores its position in
- * RAMStorage.article_postition and opens WenZhangActivity.
+ * BaikeBoxDaoBox favourites. All store reads and writes run on one background worker, in the order
+ * they were asked for. Each onResume reloads the articles there; the result comes back to the
+ * handler, which gives YiDuAdapter one state entry per article and marks the rows already in the
+ * favourites. A favourite tap in the adapter arrives as message 4 on the handler that onCreateView
+ * publishes in RAMStorage.app_Handler; the handler copies the article and queues its save. A row
+ * tap stores its position in RAMStorage.article_postition and opens WenZhangActivity.
  */
 package com.rennerex.bdekii23977.viewbaidu.module.yidu;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
 public class YiDuActivity extends Fragment implements AdapterView.OnItemClickListener{
@@ -55,6 +58,19 @@
 	 */
 	public List<Article> listbox = new ArrayList<Article>();
 	/**
+	 * Sent by the worker when a load started by yiDuDate has finished; arg1 carries its generation.
+	 */
+	private static final int MSG_LOADED = 5;
+	/**
+	 * Single thread for every store access, so a save queued before a load is written before it.
+	 */
+	private ExecutorService dbWorker;
+	/**
+	 * Touched only on the main thread; a load result is shown only if it still matches.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * Bound to the Looper of the thread that constructs the fragment; sendMessage only queues, so
 	 * each message is handled there later, not inside the sender's call.
 	 */
@@ -66,25 +82,18 @@
 					//加入收藏Box
 					if(RAMStorage.yiduboxitemlist!=null){
 						int position = msg.getData().getInt("pos");
-						Article boxEntity = saveBoxDateMethod(RAMStorage.yiduboxitemlist, position);
-						try {
-							listbox.clear();
-							if(boxBiao.getDownLoadInfoAll() != null){
-								// The article is saved only when List.contains, and so
-								// Article.equals, finds no match; a repeat tap on the same row
-								// writes nothing.
-								if(!boxBiao.getDownLoadInfoAll().contains(boxEntity)){
-									listbox.add(boxEntity);
-									boxBiao.setDownLoadInfo(listbox);
-									System.out.println(boxBiao.getDownLoadInfoAll().size());
-								}
-							}else{
-								listbox.add(boxEntity);
-								boxBiao.setDownLoadInfo(listbox);
+						final Article boxEntity = saveBoxDateMethod(RAMStorage.yiduboxitemlist, position);
+						worker().execute(new Runnable() {
+							@Override
+							public void run() {
+								saveToBox(boxEntity);
 							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						});
+					}
+					break;
+				case MSG_LOADED:
+					if (msg.arg1 == loadGeneration && msg.obj instanceof LoadResult) {
+						showLoaded((LoadResult) msg.obj);
 					}
 					break;
 				default:
@@ -121,7 +130,26 @@
 		if (RAMStorage.app_Handler == handler) {
 			RAMStorage.app_Handler = null;
 		}
+		// A load still running belongs to the view being torn down; its result is dropped.
+		loadGeneration++;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued saves still finish; nothing new is accepted by this worker.
+		if (dbWorker != null) {
+			dbWorker.shutdown();
+			dbWorker = null;
+		}
+		super.onDestroy();
+	}
+
+	private ExecutorService worker() {
+		if (dbWorker == null) {
+			dbWorker = Executors.newSingleThreadExecutor();
+		}
+		return dbWorker;
 	}
 
 	
@@ -135,28 +163,62 @@
 	public void yiDuDate(){
 		if(view!=null){
 		//阅读数据
+		// Each call supersedes any load still running; only the newest result is shown.
+		final int generation = ++loadGeneration;
+		worker().execute(new Runnable() {
+			@Override
+			public void run() {
+				LoadResult result = loadArticles();
+				handler.obtainMessage(MSG_LOADED, generation, 0, result).sendToTarget();
+			}
+		});
+		}
+	}
+
+	/**
+	 * Runs on the worker: reads the articles and, when there are any, which of them are favourites.
+	 */
+	private LoadResult loadArticles(){
+		LoadResult result = new LoadResult();
 		try {
-			// The previous list is also RAMStorage.list_articeDate, so clearing it empties that
-			// shared list too; the adapter is cleared because addData and addState append.
-			if(list!=null){
-				list.clear();
-				liebiaoAdapter.clear();
-				liebiaoAdapter.update();
-			}
-			list = yiduBiao.getDownLoadInfoAll();
-			if(list!=null && list.size()>0){
-				RAMStorage.list_articeDate = list;
-				lin_yuedu.setVisibility(View.GONE);
-				// requetDate must run first, since oneStateMethod marks rows by index in the state
-				// list it builds.
-				requetDate();
-				oneStateMethod();
-			}else{
-				lin_yuedu.setVisibility(View.VISIBLE);
-			}
+			result.articles = yiduBiao.getDownLoadInfoAll();
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
+			result.failed = true;
+			return result;
+		}
+		if(result.articles != null && result.articles.size() > 0){
+			result.favourites = favouriteMarks(result.articles);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread with a finished load.
+	 */
+	private void showLoaded(LoadResult result){
+		// The previous list is also RAMStorage.list_articeDate, so clearing it empties that
+		// shared list too; the adapter is cleared because addData and addState append.
+		if(list!=null){
+			if(list != result.articles){
+				list.clear();
+			}
+			liebiaoAdapter.clear();
+			liebiaoAdapter.update();
+		}
+		if(result.failed){
+			return;
+		}
+		list = result.articles;
+		if(list!=null && list.size()>0){
+			RAMStorage.list_articeDate = list;
+			lin_yuedu.setVisibility(View.GONE);
+			// requetDate must run first, since oneStateMethod marks rows by index in the state
+			// list it builds.
+			requetDate();
+			oneStateMethod(result.favourites);
+		}else{
+			lin_yuedu.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -200,25 +262,74 @@
 		boxEntity.setId(art.getId());//ID
 		return boxEntity;
 	}
-	/**
-	 * Resets every state, then selects each row whose article the favourites store contains; for
-	 * articles A, B, C with only B stored, index 1 alone is marked. A null store result leaves the
-	 * states untouched.
-	 */
-	private void oneStateMethod(){
-		//标记已在收藏Box中的条目
+
+	/**
+	 * Runs on the worker.
+	 */
+	private void saveToBox(Article boxEntity){
 		try {
+			listbox.clear();
 			if(boxBiao.getDownLoadInfoAll() != null){
-				liebiaoAdapter.clearState();
-				for(int i=0;i<list.size();i++){
-					if(boxBiao.getDownLoadInfoAll().contains(list.get(i))){
-						liebiaoAdapter.changeClickState(i);
-					}
+				// The article is saved only when List.contains, and so
+				// Article.equals, finds no match; a repeat tap on the same row
+				// writes nothing.
+				if(!boxBiao.getDownLoadInfoAll().contains(boxEntity)){
+					listbox.add(boxEntity);
+					boxBiao.setDownLoadInfo(listbox);
+					System.out.println(boxBiao.getDownLoadInfoAll().size());
 				}
+			}else{
+				listbox.add(boxEntity);
+				boxBiao.setDownLoadInfo(listbox);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Runs on the worker. One flag per article, true when the favourites store contains it; null
+	 * when the store returns null or cannot be read.
+	 */
+	private boolean[] favouriteMarks(List<Article> articles){
+		try {
+			List<Article> saved = boxBiao.getDownLoadInfoAll();
+			if(saved != null){
+				boolean[] marks = new boolean[articles.size()];
+				for(int i=0;i<articles.size();i++){
+					marks[i] = saved.contains(articles.get(i));
+				}
+				return marks;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Resets every state, then selects each row flagged as a favourite; for articles A, B, C with
+	 * only B stored, index 1 alone is marked. Null flags leave the states untouched.
+	 */
+	private void oneStateMethod(boolean[] favourites){
+		//标记已在收藏Box中的条目
+		if(favourites != null){
+			liebiaoAdapter.clearState();
+			for(int i=0;i<favourites.length;i++){
+				if(favourites[i]){
+					liebiaoAdapter.changeClickState(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * What the worker read for one load; failed means the article read threw.
+	 */
+	private static class LoadResult {
+		List<Article> articles;
+		boolean[] favourites;
+		boolean failed;
+	}
+
 }
